The bill history page lists every past bill, but it never says how much all of them add up to or how many bills there are. The total line at the bottom of the page is left untouched by the load, so users have to add the amounts by hand. After the history loads, that line should show the number of bills and the combined amount of every listed record. When the query returns nothing, the line should be hidden so it does not sit next to the empty-result message. A reload must start again from zero.

The page loads in three steps. onPreExecute resets the counters and reads the account. doInBackground fetches the records and turns each one into a row. onPostExecute either shows tv_msg for an empty result or attaches the adapter. None of these steps writes tv_total, even though findviews binds it and the activity keeps an int field named total. onPreExecute zeroes total and nothing else touches it. The history therefore shows the individual amounts but never their sum, which is exactly what someone looking back over their payments wants to know.

The data needed is already parsed. In the record loop, sum is increased by Integer.parseInt of each record's fees and then used as the row's sum. The comment there says sum is reset after each record, so at that point sum is exactly one record's fee. Adding it into total right after that parse gives the sum over all records at no extra cost and with no second pass over tc. I put the addition after the existing parse rather than parsing fees a second time. That way a fee that is not an integer fails at the same place it already fails today, not at a new one.

For the count I want bills, not records. A single bill id can span several records, and the grouping loop adds one header row each time the id changes. The natural count is therefore the number of headers. I increment a new billCount field right where the header is added, next to tid2 being updated. The grouping rule says ids A, A, B give two headers. A repeated id that is not adjacent gets a new header, so it counts again. That matches what the user sees on screen, and I think agreeing with the visible list is better than counting truly distinct ids with a set. I could also have counted mSeparatorsSet in the adapter, but that would mean reaching into PayAdapter. Counting in the loop that builds the headers keeps the number and the rows in step.

The two values are written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished and makes the writes visible on the UI thread, so plain int fields are enough here. This is the same pattern the task already uses for payadpter and deter. The reset has to live in onPreExecute next to total = 0 and total2 = 0, so that a second run of pageStart does not build on the first. I extend that existing reset, and the comment there only needs to mention the count as well.

The text is built in one small helper, formatHistoryTotal(count, amount), placed near the other activity helpers. The wording then lives in one spot and stays in the page's language. For three bills worth 1500 in total it gives "共3筆帳單，帳單總金額共1500元". I deliberately leave total2 alone, along with the checked-row total it tracks. That total belongs to row selection, and the history total should not mix with it.

onPostExecute has two outcomes. When result is "1", the query gave no records and tv_msg is shown. In that case I set tv_total to GONE so no stale or zero amount line appears under the message. In the other case the adapter is attached, and I set the helper's text on tv_total and make it VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, because the empty path hides the view and the two paths should each fully determine its state.

There is one edge case inside the non-empty path. If the first record has a blank receipt number, no rows are built, deter stays "0", and an empty adapter is attached. In that case total and billCount stay at the zero that onPreExecute set, and the line reads "共0筆帳單，帳單總金額共0元". That is honest about an empty list, and it does not change when tv_msg appears, which stays tied to result "1" only. The not-logged-in path is unaffected because onPostExecute does nothing when login_tag is false.

Here is a worked example. Take three records with ids A, A and B and fees "1200", "300" and "500". Today the list shows head A, body A, body A, head B, body B, and tv_total keeps whatever the layout gives it. With the new lines, total becomes 1200 + 300 + 500 = 2000 and billCount becomes 2, so tv_total reads "共2筆帳單，帳單總金額共2000元". A single record with fee "800" gives "共1筆帳單，帳單總金額共800元". A query with no records hides tv_total and shows tv_msg as before.

Nothing that callers rely on changes. The activity is still started by a plain Intent, and the rows, their order and their texts stay the same. The request URL, the parsing, and the adapter's row types are untouched. The only visible difference is the content and visibility of the total line.

A test should pin down the formatted text for a grouped list: ids A, A, B with known fees should give a count of 2 and the summed amount. It should check that a non-adjacent repeat, such as ids A, B, A, gives a count of 3. It should also cover that an empty result leaves tv_total hidden and tv_msg visible, and that running the load twice does not double the amount.

@@ -87,7 +87,12 @@
 	private Button btn_selectall = null;
 	private Button btn_cancel = null;
 
+	/**
+	 * Sum of the fees of every listed record and the number of bill groups (header rows);
+	 * doInBackground fills both and onPostExecute shows them in tv_total.
+	 */
 	private int total = 0;
+	private int billCount = 0;
 
 	private int m_nTime = 0;
 	private Handler mHandlerTime = null;
@@ -136,6 +141,14 @@
 		progressDialog.setCancelable(true);
 
 		return progressDialog;
+	}
+
+	/**
+	 * Builds the text shown in tv_total for the whole history, e.g. 3 bills worth 1500 in total
+	 * give "共3筆帳單，帳單總金額共1500元".
+	 */
+	private String formatHistoryTotal(int count, int amount) {
+		return "共" + count + "筆帳單，帳單總金額共" + amount + "元";
 	}
 
 	/**
@@ -480,9 +493,11 @@
 			super.onPreExecute();
 
 			showProgressDialog();
-			// Clears the totals so that a new load does not add to earlier sums.
+			// Clears the totals and the bill count so that a new load does not add to earlier
+			// sums.
 			total = 0;
 			total2 = 0;
+			billCount = 0;
 
 			findviews();
 			setListeners();
@@ -585,6 +600,9 @@
 							// sum is reset after each record, so every row's sum is just its own
 							// fees, e.g. fees "1200" gives sum "1200".
 							sum += Integer.parseInt(tc.get(i).getFees());
+							// sum holds only this record's fees here, so total collects every
+							// listed record once.
+							total += sum;
 							paycontent[ii].setSum(String.valueOf(sum));
 							paycontent[ii].setSumdeter("1");
 
@@ -621,6 +639,8 @@
 								// header layout shows only its id.
 								payadpter.addHeadItem(list_Payitem.get(i));
 								tid2 = list_Payitem.get(i).getId();
+								// One bill is counted per header row, matching the groups on screen.
+								billCount++;
 
 								// One mySum entry is made per adapter row, so list_mySum follows
 								// the adapter's positions.
@@ -666,6 +686,8 @@
 				if (result.equals("1")) {
 					tv_msg.setVisibility(View.VISIBLE);
 					btn_editpay.setEnabled(false);
+					// No records, so there is no total to show beside the message.
+					tv_total.setVisibility(View.GONE);
 
 				} else {
 
@@ -674,6 +696,10 @@
 					payadpter.notifyDataSetChanged();
 					
 					btn_editpay.setEnabled(true);
+
+					// Shows how many bills were listed and what they add up to.
+					tv_total.setText(formatHistoryTotal(billCount, total));
+					tv_total.setVisibility(View.VISIBLE);
 					
 					
 				}
